Stop-condition reporting is unreliable in two ways. When several conditions stop a pass with fill, the active list comes back in reverse of the configured order. The stopped event then names the last fill stop in the configuration instead of the first. Each check that finds active conditions also sends another stopped event, so a pass that checks more than once reports the same stop repeatedly. The active list should keep configured order within the fill and non-fill groups. Each selection pass should report its stop cause once.

getActiveStopConditions walks the given stop conditions and asks each one isStopped with the selection context. A stopped condition is logged. If it is also stopped with fill, it is inserted at index 0 of the result list. Otherwise it is appended. A non-empty list causes one AdSelectorStopped event, whose cause is the name id of the element at index 0, and the list is returned. An empty result logs "No stop condition met" and returns null.

The insertion at index 0 is the cause of the ordering problem. Each new fill stop pushes the earlier ones back, so the fill stops come out reversed. Take A stopped without fill, B stopped with fill and C stopped with fill, in that configured order. Today's list is [C, B, A] and the stopped event carries C's id. The existing comment even states that "the last fill stop found comes first". If stop conditions are configured in order of importance, the reported cause is the least important fill stop. Non-fill stops are appended, so they keep their order. The asymmetry between the two groups has no purpose I can find.

The second problem is the event count. The comment says "at most one stopped event is sent per call", and that limit is per call only. The waterfall selectors build a SelectionContext from the selection id and pass it in. A stop condition that has become true usually stays true. So if a subclass checks more than once in a pass, which is probably the case for a waterfall that re-checks as it goes, every later check sends another identical stopped event for the same selection. Analytics then shows several stops for one pass, and no event marks which one actually ended it.

The first fix is to collect stopped conditions into two lists, one for fill stops and one for the rest, each appended in encounter order. The result is then built by concatenating them. Fill stops still come first, which keeps the existing priority of fill over no-fill. Within each group the configured order wins. With the A, B, C example the list becomes [B, C, A] and the event names B. I considered a sort with a comparator on isStoppedWithFill. It would call isStoppedWithFill repeatedly and its stability would need justifying. Two lists are plain and need no further justification. Each condition still gets isStopped exactly once, and isStoppedWithFill exactly once only when it is stopped, as today.

The second fix is the once-per-pass guard. The class already has a pass boundary: startSelection replaces appServices on every call right after logging its entry. I reset the stop-report state at that same point. The guard keys on the selection id from the SelectionContext, because that is the only pass identity the method receives. I keep the id as an Object and compare with Objects.equals. That way the guard does not assume whether getSelectionId returns a String, a boxed number or something else; a primitive would simply be autoboxed. A boolean flag records whether a stop was already reported, rather than overloading the cause string as a flag. A name id that happened to be null would otherwise let the event through again.

Inside a pass, the first call that finds active conditions records the selection id and the cause and sends the event. Later calls for the same selection id still return the full ordered list, so subclass behaviour is unchanged, but they send nothing. They only log at debug level which cause was already reported and which one is now at the head. If a later call carries a different selection id, it counts as a new report, and the recorded id and cause are replaced. That also covers a call made outside startSelection against a stale pass.

The check-and-record step runs under a dedicated lock object. startSelection and subclass checks run on the selection thread. Load callbacks, however, reach the selector from the main thread through the task executor, so a check could plausibly come from elsewhere. A lock around two small field updates is cheap. It also prevents two concurrent checks for the same selection from both deciding they are first. The event itself is sent outside the lock, so analytics dispatch never runs while the lock is held.

There was one alternative. The guard could re-send whenever the head cause changes within a pass, for example a non-fill stop followed later by a fill stop. I rejected it. The purpose of the event is to name why the pass stopped, and the first reported stop is the one the subclass reacted to. A second event with a different cause would bring back the ambiguity the guard removes. The debug log still records the later cause for diagnosis.

The return contract stays the same. An empty result still logs "No stop condition met" and returns null, and that comment is kept. Both waterfall selectors probably null-check the result, so switching to an empty list would break them silently. The list contents are the same set of conditions as today. Only the order within the fill group changes. The non-fill group keeps its order, and fill stops still precede non-fill stops. Callers that only look at the head of the list see a different head only when two or more fill stops are active at once.

sendAdSelectorStoppedEvent itself does not change. It still sends through the appServices from the latest startSelection and uses getBeSelectorId. Its comment gains a sentence saying it is only reached once the guard allows it. The method comment on getActiveStopConditions currently describes the reversal with the [C, B, A] example, so it has to be rewritten with the new order and example. The file header also says a stopped event names "the first active one" without mentioning priority or frequency. I update it to describe fill stops first, configured order within each group, and one event per pass.

Some edge cases matter. A list where only non-fill conditions are stopped gives the same order and the same event as today. With a single stopped condition, nothing about the list changes. The first check of a pass sends its event exactly as before, because startSelection has just cleared the state. A selector whose startSelection returns NO_ADAPTERS never reaches a stop check, and the reset before that return is harmless. A check with no active conditions neither records nor sends anything. So a pass that checks, finds nothing, and later finds a stop still reports that stop.

A second example shows the guard. Take one selection id S with a single fill stop B. A subclass checks three times during the pass and B is stopped each time. Today three AdSelectorStopped events with B's id are sent for S. With the change, one event is sent on the first check. The other two calls return [B] and only log. If the next startSelection runs for selection id T and B is stopped again, T gets its own single event.

A test should pin down the order for the A, B, C configuration as [B, C, A], with exactly one stopped event carrying B's id. It should check that an all-non-fill configuration keeps its input order. Calling getActiveStopConditions twice with the same selection id should send one event and return equal lists both times. Calling it with a different selection id, or after another startSelection, should send again. A configuration with nothing stopped should still return null and send nothing.

No other part of the class needs to change. The started, start-failed and finished events, the NO_ADAPTERS path, the timeout value and getAdSelectorId stay as they are. The new fields are private, the helpers are private, and the public and protected signatures are untouched. The lines that set the storage controller, build the SelectionContext and call getActiveStopConditions keep compiling and receive the same set of conditions. The only new import is java.util.Objects.

@@ -2,7 +2,8 @@
  * Shared base for selectors that wraps each selection pass in analytics events. With no adapters
  * it reports a start failure and returns NO_ADAPTERS. Otherwise it sends a started event, runs the
  * subclass's startSelector, and sends a finished event carrying the result's reason. It also
- * evaluates stop conditions and sends a stopped event naming the first active one.
+ * evaluates stop conditions in priority order, fill stops first and each group in configured
+ * order, and sends one stopped event per selection pass naming the highest priority active one.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -54,6 +56,25 @@
      * sendAdSelectorStoppedEvent, so it needs a prior startSelection.
      */
     private AppServices appServices;
+    /**
+     * Guards the stop-report state below, which getActiveStopConditions may touch from more than
+     * one thread.
+     */
+    private final Object stopReportLock = new Object();
+    /**
+     * Whether a stopped event was already sent for stoppedEventSelectionId. Cleared on each
+     * startSelection so that every pass reports its own stop cause once.
+     */
+    private boolean stopReported;
+    /**
+     * Selection id of the pass whose stopped event has been sent, kept as Object so any id type
+     * compares through Objects.equals.
+     */
+    private Object stoppedEventSelectionId;
+    /**
+     * Stop cause sent with that event, kept so later checks in the same pass can log it.
+     */
+    private String reportedStopCause;
 
     public BaseAdSelector(TaskExecutorService taskExecutorService, int selectorTimeoutValueSeconds) {
         this.taskExecutorService = taskExecutorService;
@@ -70,6 +91,7 @@
                                             SelectorControllerContext context) throws InterruptedException {
         LOGGER.debug("startSelection() - Entry");
         this.appServices = appServices;
+        resetStopReport();
 
         // Checked before the started event, so an empty adapter list yields only a start-failed
         // event and never reaches startSelector.
@@ -124,39 +146,51 @@
     }
 
     /**
-     * Collects every condition whose isStopped holds. Fill-stopped ones are inserted at index 0
-     * and the others are appended. For example, A (stopped, no fill), B (with fill), C (with fill)
-     * give [C, B, A], so the last fill stop found comes first.
+     * Collects every condition whose isStopped holds, in priority order: conditions stopped with
+     * fill come first, then the others, each group keeping the order of the given list. For
+     * example, A (stopped, no fill), B (with fill), C (with fill) give [B, C, A], so the first
+     * fill stop configured comes first. Each condition's isStopped is asked once, and
+     * isStoppedWithFill once for the stopped ones.
      */
     @Override
     public List<StopCondition> getActiveStopConditions(SelectionContext selectionContext, List<StopCondition> stopConditions) {
-        List<StopCondition> activeStopConditions = new ArrayList<>();
+        List<StopCondition> stoppedWithFill = new ArrayList<>();
+        List<StopCondition> stoppedWithoutFill = new ArrayList<>();
         for (StopCondition stopCondition : stopConditions) {
-            if (stopCondition.isStopped(selectionContext)) {
-                LOGGER.info(LogMarkers.getFor(this.getAdSelectorType().getAdUnitType()), "Stop condition: {}", stopCondition.getName().toString());
-                if (stopCondition.isStoppedWithFill()) {
-                    activeStopConditions.add(0, stopCondition);
-                    continue;
-                }
-                activeStopConditions.add(stopCondition);
+            if (!stopCondition.isStopped(selectionContext)) {
+                continue;
             }
-        }
-
-        if (!activeStopConditions.isEmpty()) {
-            // Only the first condition's name id is reported, so at most one stopped event is sent
-            // per call.
-            sendAdSelectorStoppedEvent(selectionContext, activeStopConditions.get(0).getName().getId());
-            return activeStopConditions;
-        }
-
-        LOGGER.debug("No stop condition met");
-        // Returns null rather than an empty list when nothing stops, so callers must null-check.
-        return null;
+            LOGGER.info(LogMarkers.getFor(this.getAdSelectorType().getAdUnitType()), "Stop condition: {}", stopCondition.getName().toString());
+            if (stopCondition.isStoppedWithFill()) {
+                stoppedWithFill.add(stopCondition);
+            } else {
+                stoppedWithoutFill.add(stopCondition);
+            }
+        }
+
+        if (stoppedWithFill.isEmpty() && stoppedWithoutFill.isEmpty()) {
+            LOGGER.debug("No stop condition met");
+            // Returns null rather than an empty list when nothing stops, so callers must null-check.
+            return null;
+        }
+
+        List<StopCondition> activeStopConditions = new ArrayList<>(stoppedWithFill.size() + stoppedWithoutFill.size());
+        activeStopConditions.addAll(stoppedWithFill);
+        activeStopConditions.addAll(stoppedWithoutFill);
+
+        // Only the first condition's name id is reported, and only on the first check of a
+        // selection that finds active conditions, so each pass sends at most one stopped event.
+        String stopCause = activeStopConditions.get(0).getName().getId();
+        if (markStopReported(selectionContext, stopCause)) {
+            sendAdSelectorStoppedEvent(selectionContext, stopCause);
+        }
+        return activeStopConditions;
     }
 
     /**
      * Sends through the appServices stored by the latest startSelection. The selector id comes
-     * from the same getBeSelectorId value that getAdSelectorId returns.
+     * from the same getBeSelectorId value that getAdSelectorId returns. It is only reached once
+     * markStopReported allows it, so each selection pass sends it at most once.
      */
     private void sendAdSelectorStoppedEvent(final SelectionContext selectionContext, String adSelectorStopCause) {
         appServices.getAnalyticsService().sendAdEvent(new AdSelectorStopped(
@@ -167,6 +201,38 @@
                 getAdEventUtil()));
     }
 
+    /**
+     * Records that the stopped event of the given selection is about to be sent. Returns false
+     * when that selection already reported a stop during the current pass, in which case the
+     * later cause is only logged.
+     */
+    private boolean markStopReported(SelectionContext selectionContext, String stopCause) {
+        Object selectionId = selectionContext.getSelectionId();
+        synchronized (stopReportLock) {
+            if (stopReported && Objects.equals(stoppedEventSelectionId, selectionId)) {
+                LOGGER.debug("Stop already reported for selection {} with cause {}, not reporting {}",
+                        selectionId, reportedStopCause, stopCause);
+                return false;
+            }
+            stopReported = true;
+            stoppedEventSelectionId = selectionId;
+            reportedStopCause = stopCause;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the stop-report state so the pass started by startSelection can report its own
+     * stop cause.
+     */
+    private void resetStopReport() {
+        synchronized (stopReportLock) {
+            stopReported = false;
+            stoppedEventSelectionId = null;
+            reportedStopCause = null;
+        }
+    }
+
     @Override
     public long getSelectorTimeoutMillis() {
         return selectorTimeoutMillis;
